Lookup by parent folder and name is only exercised for a relational connection that sits directly in the Connections folder. Nothing checks that common and CCIS connections can be found that way, that a connection in a subfolder is found under that subfolder and not elsewhere, or that the lookup follows a connection through a rename, a move, a rejected move and a deletion. Callers that know only a folder and a name rely on this path. The suite should cover it for every kind and at every point in a connection's life.

The reading tests find a connection in three ways: by numeric id, by CUID, and by an ObjectIdentifier built from a parent id and a name. Only the first test uses the third form, and only for a relational connection in the Connections folder. It checks that the right id comes back and that an unknown name yields null. Every other test reads connections back by id, sometimes by CUID, or through the list calls. For common and CCIS connections, or for any connection outside the Connections folder, the parent-and-name path is untested.

This lookup is the one a caller uses when it knows where a connection should be but holds no id. Its result depends on two things the id lookup ignores: the connection's current parent and its current name. The update tests change exactly those two things. They rename connections and move them into fresh folders, then confirm the change by reading back through the id. A name lookup that still answered to the old name, or missed the new folder, would pass every test as they stand.

I want a small helper, byName(parentId, name), that wraps the facade call with a parent-plus-name identifier and returns the Connection or null. Each test then states "the connection with this name in this folder" in one short call. Without it, the folder id and name would be spelled out inside an ObjectIdentifier at some twenty call sites. The helper passes false for the last getConnection argument, as most lookups in the file do, because only the id and the common fields are compared.

The first addition is a reading test for the two kinds the relational test leaves out. It puts a common connection in a new subfolder and a CCIS connection, with no parent set, in the Connections folder. Each must be found by its own folder and name. Each must also be absent when the other folder is asked for the same name. The common connection is additionally found through the CUID that its read-back reports. I do not use a CUID lookup for the CCIS connection, because the tests here never read a CCIS's own CUID, only its parent's.

The loop in commonConnectionsExportIntoTheConnectionsFolderAndASubfolderAndReadBack already builds a full expected field string for each parent and compares it against the id lookup, the CUID lookup and the listing. I add the name lookup under the same parent to that comparison. On the first pass the parent is connectionsFolder(). On the second it is the id parsed from createFolder(...)[0]. fields(byName(parent, cnx.getName())) must then give the same string, for example "42|common…|common described|<parent>|olap.example|MSOLAP|Sales|Cube|reader|s3cret|Xmla|{LOCALE=fr, TIMEOUT=60}". This also shows that the name lookup unpacks the password and returns the same parameters as the other readers.

For the CCIS export rule, the test currently shows only that the second export with overwrite returns the first id, writes it into the new object and stores the new connect string. I add that the name under the Connections folder still leads to that same id afterwards. So the overwrite reused the object instead of leaving a second connection of the same name beside it.

The update tests take the most change. In relationalConnectionIsUpdatedMovedAndDeleted the name is passed straight into relational(...), so the original name is lost. I capture it first in a local. After the UPDATE_ALL call with a new name and the new folder's CUID, I check two things. The new name under Integer.parseInt(folder[0]) must give the id. The old name under connectionsFolder() must give null. After the delete, the new name under the new folder must give null as well. Today the test ends at the id lookup returning null. With a connection exported as "rel-x" and renamed to "renamed-y", the present lines never ask for either name. The new lines expect id for (folder, "renamed-y"), null for (Connections, "rel-x"), and null for (folder, "renamed-y") once deleted.

commonConnectionIsRenamedMovedAndDeleted gets the same treatment, with one more check. Nothing must answer to the new name in the old folder, because a rename without the move would make that lookup succeed. This test combines name, description and parent-CUID bits in its mask, so the name lookup confirms that all three bits took effect together.

In ccisConnectionIsUpdatedMovedAndDeletedThroughTheManager the original name is still available as cnx.getName(), and the new one as spec.getNewName(). The parent is given by numeric id here, so the folder for the lookup is the same Integer.parseInt(folder[0]) that the spec received. The checks match the other two update tests. The final assertion, that a second delete reports status 1, stays where it is. The added name lookup after the first delete sits before it and does not touch the spec.

updateMaskTouchesOnlyItsFieldsAndFailuresCarryTheSpecCode is about masks. The name lookup is a direct way to show that a field outside the mask was left alone. After the description-only update I add three checks. The read-back name equals the original. The original name under the Connections folder still yields the id. The ignored new name yields null. The existing assertFalse on spec.newName only shows the name did not become the new one. Comparing with the captured original is sharper. I also check the first failing update, with parentCuid "AnoSuchCuid". After the expected DataConnectionUpdateError, the connection must still report connectionsFolder() as its parent and still be found there by name. That pins down that a rejected move leaves nothing half-applied, which the test currently assumes without checking.

Several behaviours here are expectations, not things the file already proves. The first is that a name is not found under a folder other than its own. That is probably how the facade scopes the lookup, since the identifier carries the parent. If the facade searched by name alone, these assertions would expose it, and that is the point. The second is that the name lookup returns null rather than throwing when nothing matches. The first test already relies on this for an unknown name. I assume the same holds after a rename or delete.

Names all come from unique(), so none of the null checks can be satisfied or spoiled by leftovers from earlier runs or other tests. The subfolders come from createFolder. That returns {id, cuid}, and folder[0] is parsed as an int for the lookup, as the existing assertions on getParentId and parentId already do. The lambdas passed to expectError capture spec. spec is never reassigned, so adding the captured name local does not affect them.

I leave the first test's inline parent-and-name calls alone. They are correct, and rewriting them would change nothing they check. No existing assertion is dropped or weakened. Every addition either sits beside an id or CUID check, or follows one of the states the test already drives the connection into.

@@ -75,6 +75,34 @@
 	}
 
 	@Test
+	public void commonAndCcisConnectionsAreFoundByParentAndNameOnlyUnderTheirOwnFolder() throws Exception
+	{
+		// The same lookups the relational test makes, for the other two kinds; the common
+		// connection sits in a subfolder so the parent part of the identifier is not always the
+		// Connections folder.
+		int folder = Integer.parseInt(createFolder(unique("folder"))[0]);
+		CommonConnection commonCnx = common(unique("common"), folder);
+		int commonId = facade().exportConnection(token, commonCnx, false);
+		CCIS ccisCnx = ccis(unique("ccis"), "");
+		int ccisId = facade().exportConnection(token, ccisCnx, false);
+
+		Connection commonByName = byName(folder, commonCnx.getName());
+		assertTrue(commonByName instanceof CommonConnection);
+		assertEquals(commonId, commonByName.getId());
+		Connection ccisByName = byName(connectionsFolder(), ccisCnx.getName());
+		assertTrue(ccisByName instanceof CCIS);
+		assertEquals(ccisId, ccisByName.getId());
+
+		// A name is only found under the folder that holds it.
+		assertNull(byName(connectionsFolder(), commonCnx.getName()));
+		assertNull(byName(folder, ccisCnx.getName()));
+
+		// The common connection is also found by the CUID its read-back reports.
+		CommonConnection back = (CommonConnection)facade().getConnection(token, new ObjectIdentifier(commonId), false);
+		assertEquals(commonId, facade().getConnection(token, new ObjectIdentifier(back.getCuid()), false).getId());
+	}
+
+	@Test
 	public void commonConnectionsExportIntoTheConnectionsFolderAndASubfolderAndReadBack() throws Exception
 	{
 		// Exports once into the Connections folder itself and once into a fresh subfolder;
@@ -93,6 +121,9 @@
 			Connection byId = facade().getConnection(token, new ObjectIdentifier(id), false);
 			assertEquals(expected, fields(byId));
 			assertEquals(expected, fields(facade().getConnection(token, new ObjectIdentifier(((CommonConnection)byId).getCuid()), false)));
+			// The parent-and-name lookup returns the same fields, in the Connections folder and in
+			// the subfolder alike.
+			assertEquals(expected, fields(byName(parent, cnx.getName())));
 			// Stays null if the new id is absent from the listing, which makes the assertion below
 			// fail.
 			String listed = null;
@@ -263,6 +294,8 @@
 		// The overwrite export finds the existing object by name and writes its id into the new
 		// object.
 		assertEquals(id, again.getId());
+		// The overwrite reused the object, so the name still leads to that one id.
+		assertEquals(id, byName(connectionsFolder(), name).getId());
 		assertEquals("jdbc:sap://other:30015", ((CCIS)facade().getConnection(token, new ObjectIdentifier(id), false)).getConnectString());
 	}
 
@@ -271,7 +304,8 @@
 	@Test
 	public void relationalConnectionIsUpdatedMovedAndDeleted() throws Exception
 	{
-		int id = facade().exportConnection(token, relational(unique("rel"), connectionsFolder()), false);
+		String name = unique("rel");
+		int id = facade().exportConnection(token, relational(name, connectionsFolder()), false);
 		String[] folder = createFolder(unique("folder"));
 		DataConnectionSpec spec = new DataConnectionSpec();
 		spec.action(ConnectionSpec.UPDATE_ACTION);
@@ -296,17 +330,24 @@
 		// The spec never sets rdbmsName, yet UPDATE_ALL writes it too, so the earlier value reads
 		// back as empty.
 		assertEquals("", back.rdbmsName);
+		// After the move the connection answers to its new name in the new folder, and its old
+		// name in the Connections folder finds nothing.
+		assertEquals(id, byName(Integer.parseInt(folder[0]), spec.newName).getId());
+		assertNull(byName(connectionsFolder(), name));
 
 		// The same spec, still holding the id, is switched to delete.
 		spec.action(ConnectionSpec.DELETE_ACTION);
 		assertEquals(0, facade().manageConnection(token, spec).status);
 		assertNull(facade().getConnection(token, new ObjectIdentifier(id), false));
+		// Once deleted, the name lookup finds nothing either.
+		assertNull(byName(Integer.parseInt(folder[0]), spec.newName));
 	}
 
 	@Test
 	public void updateMaskTouchesOnlyItsFieldsAndFailuresCarryTheSpecCode() throws Exception
 	{
-		int id = facade().exportConnection(token, relational(unique("rel"), connectionsFolder()), false);
+		String name = unique("rel");
+		int id = facade().exportConnection(token, relational(name, connectionsFolder()), false);
 		DataConnectionSpec spec = new DataConnectionSpec();
 		spec.action(ConnectionSpec.UPDATE_ACTION);
 		// The mask names only the description, so newName is ignored even though it is set.
@@ -319,12 +360,21 @@
 		assertEquals("only this", back.description);
 		assertFalse(spec.newName.equals(back.name));
 		assertEquals("DSN=sales", back.connect);
+		// The connection keeps its original name and stays reachable under it, while nothing
+		// answers to the ignored new one.
+		assertEquals(name, back.name);
+		assertEquals(id, byName(connectionsFolder(), name).getId());
+		assertNull(byName(connectionsFolder(), spec.newName));
 
 		spec.updateAction = ConnectionSpec.UPDATE_PARENT_CUID_ACTION;
 		// A parent CUID that matches no object makes the update fail with the spec's update error
 		// code.
 		spec.parentCuid = "AnoSuchCuid";
 		expectError(RepoAccessErrors.DataConnectionUpdateError, () -> facade().manageConnection(token, spec));
+		// The rejected move leaves the connection in the Connections folder, still found there by
+		// name.
+		assertEquals(connectionsFolder(), ((DataConnection)facade().getConnection(token, new ObjectIdentifier(id), false)).parentId);
+		assertEquals(id, byName(connectionsFolder(), name).getId());
 		// Offsets the id well past the one just created, to aim at an id that holds no object.
 		spec.id = id + 100000;
 		expectError(RepoAccessErrors.DataConnectionUpdateError, () -> facade().manageConnection(token, spec));
@@ -338,7 +388,8 @@
 	@Test
 	public void commonConnectionIsRenamedMovedAndDeleted() throws Exception
 	{
-		int id = facade().exportConnection(token, common(unique("common"), connectionsFolder()), false);
+		String name = unique("common");
+		int id = facade().exportConnection(token, common(name, connectionsFolder()), false);
 		String[] folder = createFolder(unique("folder"));
 		CommonConnectionSpec spec = new CommonConnectionSpec();
 		spec.action(ConnectionSpec.UPDATE_ACTION);
@@ -357,10 +408,17 @@
 		assertEquals("moved", back.getDescription());
 		assertEquals(Integer.parseInt(folder[0]), back.getParentId());
 		assertEquals("olap.example", back.getServer());
+		// After the rename and move the connection answers to its new name in the new folder
+		// only; a rename without the move would leave the new name in the old folder.
+		assertEquals(id, byName(Integer.parseInt(folder[0]), spec.newName).getId());
+		assertNull(byName(connectionsFolder(), name));
+		assertNull(byName(connectionsFolder(), spec.newName));
 
 		spec.action(ConnectionSpec.DELETE_ACTION);
 		assertEquals(0, facade().manageConnection(token, spec).status);
 		assertNull(facade().getConnection(token, new ObjectIdentifier(id), false));
+		// Once deleted, the name lookup finds nothing either.
+		assertNull(byName(Integer.parseInt(folder[0]), spec.newName));
 	}
 
 	@Test
@@ -390,10 +448,15 @@
 		assertEquals(Integer.parseInt(folder[0]), back.getParentId());
 		assertEquals("ODBC", back.getNetworkLayer());
 		assertEquals("Oracle", back.getDbName());
+		// The new name is found in the folder given by id, the old one no longer in the
+		// Connections folder.
+		assertEquals(id, byName(Integer.parseInt(folder[0]), spec.getNewName()).getId());
+		assertNull(byName(connectionsFolder(), cnx.getName()));
 
 		spec.action(ConnectionSpec.DELETE_ACTION);
 		assertEquals(0, facade().manageConnection(token, spec).status);
 		assertNull(facade().getConnection(token, new ObjectIdentifier(id), false));
+		assertNull(byName(Integer.parseInt(folder[0]), spec.getNewName()));
 		// Deleting the already-deleted connection reports status 1 instead of throwing.
 		assertEquals(1, facade().manageConnection(token, spec).status);
 	}
@@ -403,6 +466,15 @@
 	private ConnectionFacade facade()
 	{
 		return proxy.getConnectionFacade();
+	}
+
+	/**
+	 * Looks a connection up by parent id and name, as callers do who know neither id nor CUID;
+	 * null when the folder holds no connection of that name.
+	 */
+	private Connection byName(int parentId, String name) throws Exception
+	{
+		return facade().getConnection(token, new ObjectIdentifier(parentId, name), false);
 	}
 
 	/**
